The status picker loses track of its search when it is recreated, for example after a rotation. Loader 0 survives the recreation with whatever search it was last started with, but the new fragment starts with an empty search and a collapsed search item. The list can then stay filtered by text the user can no longer see or clear. After the app process is recreated, the typed search is simply gone. The picker should keep its search across recreation, so that the toolbar shows the same text the list is filtered by.

The search state of this picker lives only in the queryArgs field. onQueryTextChange and onQueryTextSubmit put the "query" key in when the text is non-empty and take it out otherwise. They then call restartLoader(0, queryArgs, this). onViewCreated calls initLoader(0, queryArgs, this), and onCreateLoader turns whatever is in that bundle into the selection. Nothing writes queryArgs into the saved instance state, and nothing reads it back. A recreated fragment therefore always begins with an empty bundle and with the search action item collapsed.

The LoaderManager keeps its loaders across a configuration change. initLoader reuses an existing loader 0 and does not call onCreateLoader again. Say the user opens the search, types "pu" and rotates the device. Loader 0 was last restarted with query "pu", so it was built from applyQueryFilter or applyQueryClosedFilter with search("pu", true, true) in its args. The new fragment has an empty queryArgs and a collapsed toolbar item, yet initLoader hands back the same loader. The list shows only statuses matching "pu" while the toolbar shows no search at all. To get the full list back, the user has to open the search, type something and delete it again. Nothing on screen explains why statuses are missing.

After process death the loader is not kept, so the two sides agree again: initLoader runs onCreateLoader with an empty bundle and the full list appears. But the user's search is silently discarded. Both cases have the same cause: the search text is not part of the fragment's saved state.

The fix is to treat the search text as instance state. I save it in onSaveInstanceState and put it back into queryArgs in onCreate. Then onCreateView puts it back into the toolbar before the view is used. I add a dedicated key for the saved-state bundle instead of reusing "query". The outState bundle is shared with the DialogFragment superclass, and a name specific to this picker is less likely to clash. In the saved bundle I store the exact string from queryArgs, and only when the key exists. An absent key then still means "no search", just as it does in queryArgs.

In onCreate the restore sits after the arguments block and before setHasOptionsMenu. It only touches queryArgs, so siteId, columns and selectedIds are read exactly as before. I test the restored string with TextUtils.isEmpty, the same test the two query listeners use before putting the key. The rule that the key exists only while the text is non-empty therefore still holds after a restore.

onCreateView is where the toolbar comes back, and the order of steps there is the subtle part. Today the listener is set on the SearchView before the menu item is added. If I kept that order, putting the restored text into the box would call onQueryTextChange. That would restart loader 0 right in the middle of view creation and throw away the retained loader, even though it already runs the same search. Expanding a collapsible SearchView also clears its text, because the expand handling resets the query. So the steps have to run in this order: add the item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, expand it, set the query with submit false, and attach this as the query listener only at the end. The current code chains setShowAsAction directly onto setActionView. setShowAsAction returns void, so I keep the MenuItem that setActionView returns in a local and call setShowAsAction on it separately.

I keep the restore in its own small private method, called from onCreateView with the item and the view. It reads queryArgs, returns early when there is no text so the item stays collapsed as it does today, and otherwise expands the item and sets the query. Inlining it would leave onCreateView with another branch in a method already busy with layout-manager choices. A separate method also gives the expand-then-set ordering one place for its explanation.

Another option the code suggests is to switch onViewCreated from initLoader to restartLoader, so the loader always matches the empty bundle. That would bring the list and the empty box back in line, but only by throwing away the user's search on every rotation and rerunning the query for nothing. It also does nothing for process death. Restoring the search keeps the retained loader useful: after a rotation initLoader still reuses it, and now queryArgs, the toolbar and the loader all say "pu".

Both cases with the example "pu" work out like this. Today, after a rotation: queryArgs is empty, the item is collapsed, loader 0 is reused with query "pu", and the list is filtered with no visible search. After the fix: outState holds "pu", onCreate puts "query" = "pu" into queryArgs, onCreateView expands the item and shows "pu", and initLoader reuses the loader with that search. After process death today: no query anywhere and the full list. After the fix: "pu" is restored the same way, initLoader finds no loader, and onCreateLoader builds the filtered query from the restored bundle, so the box and the list show the same search.

There are some edge cases. A query made only of spaces is stored today because TextUtils.isEmpty is false for it, while onCreateLoader uses TextChecks.hasText and probably treats it as no search. Because the save keeps any stored text and the restore uses the isEmpty test, such a query comes back exactly as it was typed, and onCreateLoader handles it as it did before. When the user later collapses the restored search item, the SearchView clears its text. The listener is attached by then, so onQueryTextChange("") removes the key and restarts the loader unfiltered, which is the same path as today. If the fragment is created without a saved state, queryArgs stays empty and the toolbar behaves exactly as before.

The SearchView's inner text field may also restore its own view state after the expanded item is back in the hierarchy. If it does, it brings back the same text, and at most it triggers one more restart with an unchanged query. That is harmless, but it is worth a look on a device.

Callers are not affected. newInstance, showInDialog, showSingleColumnInDialog, setListener and getSelectedIds keep their signatures and behaviour, and the injection entry points used by the Dagger components still receive the same fragment type. No arguments key, table query or filter method changes. The new state key lives only in this fragment's own saved state.

Two comments become incomplete and need updating: the one on queryArgs, which should say that the bundle is saved and restored, and the one above initLoader in onViewCreated, which should say that a reused loader now matches the restored search. A test should type a search, recreate the fragment through a configuration change, and check three things: the search item is expanded with the same text, the adapter shows the filtered rows, and loader 0 was not restarted. A second test should recreate from a saved bundle with no loader kept and check that the filtered query runs. A third should confirm that a fragment saved with an empty search comes back collapsed with the full list.

@@ -78,6 +78,11 @@
 
 public class StatusPickerFragment extends DialogFragment implements SearchView.OnQueryTextListener, LoaderManager.LoaderCallbacks, SelectedIdsProvider {
     private static final String TAG = LogTag.truncate("StatusPickerFragment");
+    /**
+     * Key under which the current search text is kept in the saved instance state, so a recreated
+     * fragment filters by the same text that its search box shows.
+     */
+    private static final String STATE_QUERY = "status_picker_query";
 
     private Toolbar toolbar;
     private EmptyRecyclerView recyclerView;
@@ -86,7 +91,9 @@
     private SelectionListener listener;
     /**
      * Holds the "query" key only while the search text is non-empty. The same bundle goes to both
-     * initLoader and restartLoader, so onCreateLoader always sees the current search.
+     * initLoader and restartLoader, so onCreateLoader always sees the current search. The text is
+     * saved in onSaveInstanceState and put back in onCreate, so after recreation the bundle, the
+     * search box and a retained loader 0 all describe the same search.
      */
     private final Bundle queryArgs = new Bundle();
     /**
@@ -344,6 +351,17 @@
             selectedIds.addAll(Arrays.asList(getArguments().getStringArray("remote_id")));
         }
 
+        // A search typed before recreation comes back into queryArgs, using the same emptiness
+        // rule as onQueryTextChange, so initLoader and the toolbar both see it again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                queryArgs.putString("query", savedQuery);
+            } else {
+                queryArgs.remove("query");
+            }
+        }
+
         setHasOptionsMenu(true);
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.styleButton);
 
@@ -360,11 +378,14 @@
         toolbar.setTitle(viewModel.resolveString(StringIds.title, requireContext()));
         // The toolbar's search filters the statuses by name (onQueryTextChange).
         SearchView searchView = new SearchView(toolbar.getContext());
+        // The search view lives in a collapsible action item, so it only expands when the user
+        // opens it, or when a search restored in onCreate has to be shown again.
+        MenuItem searchItem = toolbar.getMenu().add(StringIds.SEARCH_HINT).setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        restoreSearch(searchItem, searchView);
+        // The listener is attached last, so putting the restored text back does not restart the
+        // loader that already runs with it.
         searchView.setOnQueryTextListener(this);
-        // The search view lives in a collapsible action item, so it only expands when the user
-        // opens it.
-        toolbar.getMenu().add(StringIds.SEARCH_HINT).setActionView(searchView)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +423,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts a search restored in onCreate back into the toolbar. Expanding the item clears the
+     * SearchView text, so the query is set only after expandActionView. Without saved text the item
+     * stays collapsed.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        String query = queryArgs.getString("query");
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search text so onCreate can hand it back to queryArgs and the search box.
+        String query = queryArgs.getString("query");
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -466,7 +513,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // initLoader reuses loader 0 if it already exists; otherwise onCreateLoader runs with the
+        // initLoader reuses loader 0 if it already exists, which after recreation still runs the
+        // search that onCreate restored into queryArgs; otherwise onCreateLoader runs with the
         // current queryArgs.
         LoaderManager.getInstance(this).initLoader(0, queryArgs, this);
     }
